A notification can only become acknowledged when a server entry arrives with a read marker, so opening one on the device leaves it unacknowledged until the server reports it read. Let callers acknowledge a notification of a given type locally, without hiding one of the other type.

Acknowledgement should also match what it refers to when server entries are merged. An incoming invite that has become a connection should count as acknowledged instead of staying pending or shown, and an acknowledged acceptance should no longer silence a later invite from the same player. Stored values must not change.

The enum already has two acknowledged states, but the only evidence of acknowledgement that onServerEntry takes from outside is the server's readAt, through acknowledged = hasNotification != null. The header describes onNotified as the step after a notification is shown and onRejectInvite as the step that clears the state. Neither of them says that the player has dealt with a notification. If the player opens one on this device, the state has no transition for that, and it stays where it is until the server sends an entry with a read marker.

So the first need is a transition beside onNotified and onRejectInvite. I give it the same shape as onNotified: it takes a SocialNotificationType and returns the next SocialNotificationState. I also make it internal, as onNotified probably is because of the type in its signature. Whoever handles the opening of a notification still has to call it and store the result, and that wiring belongs outside this enum.

The type parameter matters. A version without it would acknowledge whatever the state currently stands for, which is wrong when an old system notification is tapped late. Suppose the state has already moved to NOTIFY_ON_OUTGOING_INVITE_ACCEPTED and the player taps an earlier incoming-invite notification. Acknowledging blindly would give NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED, and the player would never learn about the acceptance. With the type, INCOMING_INVITE does not match, so the state returns itself.

Within a matching type, I accept both the pending and the shown state. A player can come across an invite inside the game before any notification for it appears, and it would be odd to insist on showing it first. This is safe because onNotified returns acknowledged states unchanged, so a notification that is shown late cannot undo the acknowledgement. NONE stays NONE, so a tap that arrives after onRejectInvite does not bring a rejected invite back.

Next I check whether a local acknowledgement survives the following server entry, because readAt may well still be null at that point. It does: wasAcknowledged looks at the stored state, and both the invite branch and the CONNECTED branch test it together with acknowledged. However, wasAcknowledged is true for either acknowledged state, and that is too broad for invites. Local acknowledgement makes these states easier to reach, so the flaw would show up more often.

Take a stored NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED and a server entry with INCOMING_INVITE and readAt null. This probably means that the two players were connected, the connection ended, and the other player has now sent a new invite. At present wasAcknowledged is true, so the result is NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED and the new invite is silently treated as dealt with. Under the new condition only a stored NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED counts for an invite, so this input falls into the else branch. Judging by the comment there, that branch queues any invite that is not already shown, so the result is probably NOTIFY_ON_INCOMING_INVITE.

The opposite direction should stay as it is. A stored NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED whose relationship turns CONNECTED yields NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED, and that is sensible: the player has dealt with the invite, and there is nothing new to announce. For this reason I keep wasAcknowledged for the CONNECTED branch and add a narrower value for the invite branch, rather than narrowing the shared one. A non-null readAt still settles both branches, because the server is then speaking about the current entry.

The third gap is in the CONNECTED branch. When nothing is acknowledged, it queues a notification if the stored relationship is OUTGOING_INVITE, and otherwise keeps the stored state. Consider a stored relationship of INCOMING_INVITE with state NOTIFY_ON_INCOMING_INVITE, and a server entry with CONNECTED and readAt null, perhaps because the player accepted on another device. Today the result is still NOTIFY_ON_INCOMING_INVITE, a pending notification for an invite that no longer exists. If the stored state is NOTIFIED_ON_INCOMING_INVITE, that state remains in the same way.

Accepting an invite is the clearest form of acknowledging it, so both of these inputs should give NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED. That is the state the same branch already produces for an invite acknowledged before the connection. Returning NONE would also remove the stale notification, but then the result would depend on whether the invite had been acknowledged one step earlier. The check for OUTGOING_INVITE stays first, so the acceptance of the player's own invite is still queued as NOTIFY_ON_OUTGOING_INVITE_ACCEPTED. Other stored states, such as NONE or NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED, still fall through to the stored value.

The same groups of states now matter in several places: acknowledged, incoming invite still open, and accepted invite still open. I name them as small private properties on the enum, and onNotified can use the first one instead of its two comparisons. They are computed from the constants, so the constructor keeps its single value parameter. No constant or number is added or changed, which is important because the value is probably what gets stored. A separate stage field for each constant would be an alternative, but it would touch every constant declaration for little gain.

The header comment also has to change. It says that onServerEntry keeps acknowledged states while the relationship stays an invite or a connection, and this is no longer true for an acknowledged acceptance followed by an invite. The comment above wasAcknowledged and the one in the CONNECTED branch about other transitions need the same care, since both describe rules that become narrower.

Tests should cover the new transition for all seven states and both notification types, with particular attention to the mismatched types and to NONE. For onServerEntry, they should pin the two changed results with readAt null: a stored acknowledged acceptance followed by INCOMING_INVITE or MUTUAL_INVITE, and an open incoming invite followed by CONNECTED. Beside those belong the cases that must hold: a stored OUTGOING_INVITE turning CONNECTED still queues the acceptance, and an acknowledged invite turning CONNECTED remains acknowledged. One further test should acknowledge locally, merge a server entry with readAt null, and then call onNotified, expecting an acknowledged state throughout.

@@ -2,8 +2,10 @@
  * Tracks, for each stored social player, whether an invite-related notification is pending, has
  * been shown, or was acknowledged. onServerEntry derives the state when a server entry arrives,
  * combining the stored entry with the server's relationship and read marker. onNotified advances
- * it after a notification is shown, and onRejectInvite clears it. Acknowledged states are kept by
- * onNotified and by onServerEntry while the relationship stays an invite or a connection.
+ * it after a notification is shown, onAcknowledged records that the player has dealt with it, and
+ * onRejectInvite clears it. onNotified keeps acknowledged states. onServerEntry keeps them while
+ * the relationship stays an invite or a connection, except that an acknowledged acceptance does
+ * not cover a later invite. An open incoming invite that becomes a connection is acknowledged.
  */
 package com.netflix.games.social.db
 
@@ -19,12 +21,25 @@
   NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED(0b0110),
   NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED(0b0111);
 
+  private val isAcknowledged: Boolean
+    get() =
+        this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
+            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+
+  /** An incoming invite is pending or shown, but not acknowledged yet. */
+  private val isOpenIncomingInvite: Boolean
+    get() = this == NOTIFY_ON_INCOMING_INVITE || this == NOTIFIED_ON_INCOMING_INVITE
+
+  /** An accepted outgoing invite is pending or shown, but not acknowledged yet. */
+  private val isOpenAcceptedInvite: Boolean
+    get() =
+        this == NOTIFY_ON_OUTGOING_INVITE_ACCEPTED || this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
+
   internal fun onNotified(
       notificationType: SocialNotificationType
   ): SocialNotificationState {
     // Acknowledged states never move back to a shown or pending state here.
-    if (this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-        this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED) {
+    if (isAcknowledged) {
       return this
     }
     return when (notificationType) {
@@ -41,6 +56,22 @@
     }
   }
 
+  /**
+   * Records that the player has dealt with a notification, for example by opening it. A pending
+   * notification can be acknowledged before it is shown. A type that this state is not about
+   * changes nothing, so a late tap on an old invite does not hide a newer acceptance.
+   */
+  internal fun onAcknowledged(
+      notificationType: SocialNotificationType
+  ): SocialNotificationState {
+    return when (notificationType) {
+      SocialNotificationType.INCOMING_INVITE ->
+          if (isOpenIncomingInvite) NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED else this
+      SocialNotificationType.OUTGOING_INVITE_ACCEPTED ->
+          if (isOpenAcceptedInvite) NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED else this
+    }
+  }
+
   /** A rejected invite leaves nothing to notify about. */
   fun onRejectInvite(newRelationship: SocialRelationship): SocialNotificationState = NONE
 
@@ -53,12 +84,14 @@
       // CONNECTED and no stored entry gives NOTIFY_ON_OUTGOING_INVITE_ACCEPTED.
       val hasNotification = serverEntry.readAt
       val acknowledged = hasNotification != null
-      // Either acknowledged state counts, so a stored NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-      // whose relationship turns CONNECTED yields
+      // For a connection either acknowledged state counts, so a stored
+      // NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED whose relationship turns CONNECTED yields
       // NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED.
-      val wasAcknowledged =
-          existingEntryNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-              existingEntryNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+      val wasAcknowledged = existingEntryNotificationState?.isAcknowledged == true
+      // For an invite only an acknowledged invite counts. After an acknowledged acceptance, an
+      // invite is a new one that the player has not seen.
+      val wasInviteAcknowledged =
+          existingEntryNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
 
       return if (existingEntry == null) {
         when (newRelationshipState) {
@@ -81,7 +114,7 @@
       } else {
         when (newRelationshipState) {
           SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE -> {
-            if (wasAcknowledged || acknowledged) {
+            if (wasInviteAcknowledged || acknowledged) {
               NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
             } else {
               // An incoming invite that was already shown keeps its state instead of being queued
@@ -97,12 +130,15 @@
             if (wasAcknowledged || acknowledged) {
               NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
             } else {
-              // Only the acceptance of our own outgoing invite queues a notification. Other
-              // transitions to CONNECTED keep the stored state.
-              if (existingEntry.relationship == SocialRelationship.OUTGOING_INVITE) {
-                NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-              } else {
-                existingEntry.notificationState
+              // Only the acceptance of our own outgoing invite queues a notification. An incoming
+              // invite that is still open was settled by the connection, so it counts as
+              // acknowledged. Other transitions to CONNECTED keep the stored state.
+              when {
+                existingEntry.relationship == SocialRelationship.OUTGOING_INVITE ->
+                    NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+                existingEntry.notificationState.isOpenIncomingInvite ->
+                    NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                else -> existingEntry.notificationState
               }
             }
           }
